The project picker only puts up its "no data" view when the caller passed no earlier picks. With earlier picks, an empty server result leaves a blank list. A body that parses to nothing makes the matching loop fail on a null list. A failed request leaves the screen blank with no count shown.

An empty or failed load should always show the no-data view. A failed load should keep the caller's earlier picks: they should appear in the count, and confirm should still be able to return them. This way the user is never stuck on a blank screen.

Today convertData calls setEmptyView only inside a check that checkedList is null or empty. So the empty view exists only when the caller sent no earlier picks. The adapter shows an empty view only when it has one and the data is empty. If the caller sent picks and the server answers with no groups, the list stays completely blank. There is also no message.

Take the default request from FinancialCenterActivity. Say checkedList holds one project with projId 5 and the response is "[]". list becomes empty and nothing matches. The bottom bar turns visible because the picks were not empty. setNewData gets an empty list and no empty view is set, so the user sees an empty area with "已选:0". Under the new lines the same input shows the no_datas72 layout above the bottom bar.

The parse itself is a second hole. JSON.parseArray on an empty or "null" body probably returns null. With no earlier picks, that null reaches setNewData, which probably tolerates it. With earlier picks, the loop "for (ProjectScreenBean re : list)" dereferences null and the activity crashes. I treat a null parse result as a list with no groups, so both paths go through the same code. That way the empty view decides what the user sees.

The failure path is the third hole. onFailure is empty. The adapter keeps no data and no empty view, and callBack is never reached, so the count label keeps whatever the layout gives it. On failure I now show the same empty view and hand the adapter an empty list. I also mirror the success path's rule for the bottom bar: visible when earlier picks came in.

One choice here matters. I do not route failure through convertData or callBack, because callBack replaces checkedList with the adapter's own list. After a failure that list is empty, so the caller's picks would be lost and confirm would refuse with "至少选一个". Instead the label is written directly from checkedList, with null counted as zero, and checkedList keeps pointing at the intent's list. Confirm then still returns what the caller sent. That is the least surprising outcome when the server could not be reached.

onFailure also gets the same isDestroyed check that onSuccess already has, since it now touches views. A late failure after the user has left must not touch the adapter or the label. The new ArrayList calls need the java.util.ArrayList import.

For the empty view itself, the simplest correct form is to set it unconditionally in convertData. Another option is to widen the condition to also check list.isEmpty(). But the adapter already decides visibility from its data, and the old comment already admits the view "shows only if the loaded list is also empty". Keeping a condition would only duplicate that logic. I rewrite that comment, because it would otherwise describe the old gating on picks.

Nothing else changes. The success path with data still marks matching projects the same way. It still fills the adapter's checkedList, shows the bottom bar for non-empty picks and calls callBack(""). The intent extras and the result format stay as they are.

A test should pin down four cases. With picks [5] and a "[]" response, the empty view is present and the label reads "已选:0". With picks [5] and a response that parses to null, there is no crash and the empty view shows. With picks [5] and a failed request, the label reads "已选:1", the bottom bar is visible, and confirm returns the one project. With no picks and a failure, the label reads "已选:0" and confirm toasts. After a failure, no EventBus String event probably arrives, since the adapter has no rows to toggle. That should still be checked, because such an event would swap checkedList for the empty adapter list.

@@ -32,6 +32,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,12 +137,27 @@
                     return;
 
                 list = JSON.parseArray(response, ProjectScreenBean.class);
+                // An empty or "null" body parses to null; it is treated as a list with no groups so
+                // the empty view shows instead of the matching loop failing on it.
+                if (list == null)
+                    list = new ArrayList<>();
 
                 convertData();
             }
 
             @Override
             public void onFailure(String url, String message) {
+                if (ProjectScreeningActivity.this.isDestroyed())
+                    return;
+                // A failed load shows the empty view rather than a blank screen. checkedList keeps
+                // the caller's picks (callBack is not run here), so confirm can still return them
+                // and the label counts them.
+                projectScreenAdapter.setEmptyView(R.layout.no_datas72,recycleView);
+                projectScreenAdapter.setNewData(new ArrayList<ProjectScreenBean>());
+                if(checkedList!=null&&!checkedList.isEmpty()){
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
+                ivChoose.setText("已选:"+(checkedList==null?0:checkedList.size()));
             }
         });
     }
@@ -154,12 +170,9 @@
      */
     private void convertData() {
 
-        // The empty view is set only when no picks came in, and it shows only if the loaded list
-        // is also empty.
-        if (checkedList == null || checkedList.isEmpty()) {
-            projectScreenAdapter.setEmptyView(R.layout.no_datas72,recycleView);
-
-        }
+        // The empty view is set whatever picks came in; the adapter shows it only when the loaded
+        // list is empty.
+        projectScreenAdapter.setEmptyView(R.layout.no_datas72,recycleView);
 
         if (checkedList != null) {
             for (ProjectsBean p : checkedList) {
